The "yyyy-MM-dd" helpers in DateUtils fail badly on text that does not parse. The day-difference, day-of-week, day-of-month, month-length, week-boundary, month-boundary and "after today" helpers currently end in a bare NullPointerException, with no message, thrown from inside Calendar or Date. That message says nothing about which argument was wrong, what it held, or what format was expected.

These helpers should reject bad input with an IllegalArgumentException. Its message should name the argument, quote the text, state the expected format and say where parsing stopped, so a bad stored date can be traced quickly.

The null-returning parsers and the null-safe sameDay should keep working exactly as they do now.

The string-taking helpers in this class all start the same way. They call getDateYyyyMmDd, which is a thin wrapper over formatDate. formatDate catches the ParseException and returns null, and its Javadoc says so. For getDateYyyyMmDd itself that is fine: it is a documented "null when it does not match" parser, and callers that want to probe a string can check for null. The trouble is in the methods built on top of it, which never check.

Here is what happens today with a bad argument. calculateDaysDifference calls getTime() straight on the parsed end and start dates, so a bad string is a NullPointerException on that line. getDayTheWeek, getDay and getLastDayOfMonthInt hand the null to getDayOfWeek, getDayOfMonth and getMonthDays. Those pass it to the private calendar helper, and Calendar.setTime dereferences it. getFirstDayOfWeek and getLastDayOfWeek store the null in d and then call getDayOfWeek(d). getFirstDayOfMonth and getLastDayOfMonth wrap it in calendar(...). isDateAfterToday calls after() on it. In every case the failure surfaces one or two frames away from the cause, with no message. The parse error that explained it was discarded in formatDate.

Take an example. getDayTheWeek("2024/05/01") today parses to null, reaches cal.setTime(null) and throws a NullPointerException with no text. calculateDaysDifference("2024-05-01", "") fails on getDateYyyyMmDd(end).getTime() in the same way. Someone reading a crash log from either sees only an NPE inside Calendar or in the subtraction line. They cannot tell which of the two arguments was wrong or what it contained.

What I want is a failure that explains itself. It should be an IllegalArgumentException, because the caller passed an argument the method cannot use. The message should name the argument, quote its value, state the expected pattern and give the position where parsing stopped. The ParseException should be attached as the cause. With that, getDayTheWeek("2024/05/01") should fail with: date must be a "yyyy-MM-dd" date, but was "2024/05/01" (unparseable at position 4). The year digits parse and the '/' fails to match the '-' literal. The empty end in the second example should report position 0 and name end rather than start.

I see two ways to do this that the code itself suggests. The first is to change formatDate or getDateYyyyMmDd to throw. That is wrong here. Both are documented to return null, getTimeInMillis relies on that null to return 0, and the string sameDay relies on it to return false. Other parts of the program call getDateYyyyMmDd and formatDate directly and set the result into a Calendar or pass it on, so changing their contract would ripple well beyond this class. The second way is to put a null check and a throw into each of the nine methods. That repeats the same message-building nine times and still cannot report the parse position, because the ParseException is already gone by the time getDateYyyyMmDd returns.

So I will add one private helper next to getDateYyyyMmDd. It parses "yyyy-MM-dd" with its own SimpleDateFormat, created per call as the rest of the class does for thread safety. It takes the argument name for the message, rejects null with its own message, and turns a ParseException into an IllegalArgumentException. That exception carries the error offset in the text and the original exception as its cause, through the two-argument constructor. Each method that cannot continue without a date then calls this helper instead of getDateYyyyMmDd. Because the helper is private, nothing outside the class gains a new name to depend on.

For valid input nothing changes. The helper uses the same pattern and locale that getDateYyyyMmDd passes to formatDate, and the same default leniency, so it produces the same Date. calculateDaysDifference("2024-05-01", "2024-05-08") still rounds the millisecond difference to 7. getFirstDayOfWeek on a Wednesday still steps back to the Sunday through addDaysToDate and getDayOfWeek. The month helpers still set DAY_OF_MONTH on the same Calendar. I am deliberately not making parsing strict. Turning leniency off would change what "2024-02-30" gives, and callers that build dates by arithmetic may rely on the current rollover. That is a separate behavioural decision, not an error-message fix.

Some methods deliberately stay as they are. getDateYyyyMmDd and formatDate keep returning null, and getTimeInMillis keeps returning 0 for text that does not match. The two sameDay overloads keep their null-safe behaviour and return false for bad input, because their expression checks d1 and d2 for null before comparing. getDate keeps returning null too. The Date-taking methods getDayOfWeek, getDayOfMonth, getMonthDays and addDaysToDate are not touched either. They never parse text, so a message about the "yyyy-MM-dd" format would be misleading there, and the caller that handed them a null is the one that chose to ignore formatDate's result.

In isDateAfterToday, only the caller's argument goes through the helper. Today's date is produced by format(new Date(), "yyyy-MM-dd") and parsed back with getDateYyyyMmDd. That round trip cannot fail, so it can stay as it is. calculateDaysDifference passes "start" and "end" as the argument names, so the message says which one was wrong. Everywhere else the name is "date", matching the parameter.

The change a caller would notice is the exception type on bad input. It moves from NullPointerException to IllegalArgumentException. Both are unchecked, and the program probably does not catch NullPointerException around these calls anywhere. The callers I know of pass strings that DateUtils or a shared formatter produced, such as StepActivity formatting chooseDate through YYYY_MM_DD_DATA before calling getDay. Those keep working unchanged. Null input is covered too: it was an NPE inside SimpleDateFormat.parse and now becomes an IllegalArgumentException that says the value was null.

The Javadoc has to follow. calculateDaysDifference's comment says it takes two "yyyy-MM-dd" dates, and it should now also say what happens otherwise. The week helpers, the month helpers, the three int helpers and isDateAfterToday each get an @throws line. getDateYyyyMmDd gets a one-line note that it returns null, to make the contrast with the throwing helpers explicit. No existing comment becomes false. The comment inside calculateDaysDifference about rounding across daylight-saving days still describes the line below it.

A test should fix the messages for a few inputs. For "2024/05/01" the message should say position 4 and quote the value, and the cause should be a ParseException. For an empty string it should say position 0. For null it should say null. In calculateDaysDifference it should name whichever argument was bad, with one bad argument tested at a time. A second group should confirm that valid dates give the same answers as before, for example a week span of 7, the Sunday and Saturday of a known week, and the first and last of February in a leap year. A third group should confirm that getDateYyyyMmDd still returns null, getTimeInMillis still returns 0 and sameDay still returns false for "2024/05/01".

One subtlety is worth a test as well. SimpleDateFormat.parse(String) accepts trailing garbage, so "2024-05-01x" still parses today and will still parse afterwards. The new messages apply only where parsing actually fails, which keeps this change about reporting failures rather than about tightening what counts as valid.

@@ -70,8 +70,30 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" date; null when it does not match.
+     */
     public static Date getDateYyyyMmDd(String date) {
         return formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date for the methods that cannot go on without one. Unlike
+     * getDateYyyyMmDd, which returns null, this fails with a message naming the argument, its
+     * text and where parsing stopped.
+     *
+     * @throws IllegalArgumentException when date is null or not in "yyyy-MM-dd"
+     */
+    private static Date requireDateYyyyMmDd(String date, String argument) {
+        if (date == null) {
+            throw new IllegalArgumentException(argument + " must be a \"yyyy-MM-dd\" date, but was null");
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(argument + " must be a \"yyyy-MM-dd\" date, but was \""
+                    + date + "\" (unparseable at position " + e.getErrorOffset() + ")", e);
+        }
     }
 
     /**
@@ -90,9 +112,11 @@
 
     /**
      * Whole days from start to end (both "yyyy-MM-dd"); negative when end is earlier.
+     *
+     * @throws IllegalArgumentException when start or end is not in "yyyy-MM-dd"
      */
     public static int calculateDaysDifference(String start, String end) {
-        long diff = getDateYyyyMmDd(end).getTime() - getDateYyyyMmDd(start).getTime();
+        long diff = requireDateYyyyMmDd(end, "end").getTime() - requireDateYyyyMmDd(start, "start").getTime();
         // Rounded, so a daylight-saving day of 23 or 25 hours still counts as one.
         return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
     }
@@ -104,50 +128,69 @@
         return calendar(date).get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * @throws IllegalArgumentException when date is not in "yyyy-MM-dd"
+     */
     public static int getDayTheWeek(String date) {
-        return getDayOfWeek(getDateYyyyMmDd(date));
+        return getDayOfWeek(requireDateYyyyMmDd(date, "date"));
     }
 
     public static int getDayOfMonth(Date date) {
         return calendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * @throws IllegalArgumentException when date is not in "yyyy-MM-dd"
+     */
     public static int getDay(String date) {
-        return getDayOfMonth(getDateYyyyMmDd(date));
+        return getDayOfMonth(requireDateYyyyMmDd(date, "date"));
     }
 
     public static int getMonthDays(Date date) {
         return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * @throws IllegalArgumentException when date is not in "yyyy-MM-dd"
+     */
     public static int getLastDayOfMonthInt(String date) {
-        return getMonthDays(getDateYyyyMmDd(date));
+        return getMonthDays(requireDateYyyyMmDd(date, "date"));
     }
 
     /**
      * The Sunday that starts the week of date ("yyyy-MM-dd" in and out).
+     *
+     * @throws IllegalArgumentException when date is not in "yyyy-MM-dd"
      */
     public static String getFirstDayOfWeek(String date) {
-        Date d = getDateYyyyMmDd(date);
+        Date d = requireDateYyyyMmDd(date, "date");
         return format(addDaysToDate(d, 1 - getDayOfWeek(d)), "yyyy-MM-dd");
     }
 
     /**
      * The Saturday that ends the week of date.
+     *
+     * @throws IllegalArgumentException when date is not in "yyyy-MM-dd"
      */
     public static String getLastDayOfWeek(String date) {
-        Date d = getDateYyyyMmDd(date);
+        Date d = requireDateYyyyMmDd(date, "date");
         return format(addDaysToDate(d, 7 - getDayOfWeek(d)), "yyyy-MM-dd");
     }
 
+    /**
+     * @throws IllegalArgumentException when date is not in "yyyy-MM-dd"
+     */
     public static String getFirstDayOfMonth(String date) {
-        Calendar cal = calendar(getDateYyyyMmDd(date));
+        Calendar cal = calendar(requireDateYyyyMmDd(date, "date"));
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return format(cal.getTime(), "yyyy-MM-dd");
     }
 
+    /**
+     * @throws IllegalArgumentException when date is not in "yyyy-MM-dd"
+     */
     public static String getLastDayOfMonth(String date) {
-        Calendar cal = calendar(getDateYyyyMmDd(date));
+        Calendar cal = calendar(requireDateYyyyMmDd(date, "date"));
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(cal.getTime(), "yyyy-MM-dd");
     }
@@ -170,9 +213,11 @@
 
     /**
      * Whether the "yyyy-MM-dd" date is a day after today.
+     *
+     * @throws IllegalArgumentException when date is not in "yyyy-MM-dd"
      */
     public static boolean isDateAfterToday(String date) {
-        return getDateYyyyMmDd(date).after(getDateYyyyMmDd(format(new Date(), "yyyy-MM-dd")));
+        return requireDateYyyyMmDd(date, "date").after(getDateYyyyMmDd(format(new Date(), "yyyy-MM-dd")));
     }
 
     public static int getHour() {
